When the service sends an explicit null for a material's delivery date, PO quantity, GIT quantity or make, the material ends up holding the word "null". Such a field should get the same default as one left out, so the quantities stay usable as numbers.

The four optional fields, deliveryDate, poQuantity, gitQuantity and make, are read with optString and a default. That default only applies when the key is missing. On Android, a key that is present with a JSON null holds the JSONObject.NULL object, and optString converts it to text, so the result is the four-letter string "null" and the default is never used. The comment above these reads says the quantity defaults exist so that they still parse as numbers on the detail screen, and "null" breaks that promise.

With an entry containing "poQuantity": null, setPoQty receives "null" today; afterwards it receives "0.00". With "make": null, setMake receives "null" today and an empty string afterwards. An entry with "poQuantity": "12.50" gives "12.50" both before and after, and an entry without the key still gives "0.00".

I want one small helper that asks isNull first, because isNull is true both for a missing key and for a null value, which are exactly the two cases that should share a default. Writing the check out at each of the four reads would repeat the key and the default every time. Comparing the result with the text "null" afterwards would be worse, since it could not tell a real string "null" from a missing value. The keys and the four defaults stay as they are, and the comment has to say that null is covered too.

The fields read with getString, such as costCenter and discount, have no default to fall back on, so what a null should mean there is a separate question and I leave them alone. An empty string in an optional field also passes through unchanged, as it does now. A test should pin down the missing key, the explicit null and an ordinary value for each of the four fields, with most attention on the two quantities because they are meant to be parsed as numbers.

@@ -134,15 +134,15 @@
                             materials.setAccountAssignment(object.getString("accountAssignment"));
                             materials.setMaterialCode(object.getString("materialCode"));
                             materials.setQuantity(object.getString("quantity"));
-                            // These four fields may be absent. They default to "00-00-0000",
+                            // These four fields may be absent or null. They default to "00-00-0000",
                             // "0.00", "0.00" and an empty make, and the two quantity defaults
                             // still parse as numbers on the detail screen.
-                            materials.setDeliveryDate(object.optString("deliveryDate","00-00-0000"));
+                            materials.setDeliveryDate(optText(object,"deliveryDate","00-00-0000"));
                             materials.setCostCenter(object.getString("costCenter"));
                             materials.setDiscount(object.getString("discount"));
-                            materials.setPoQty(object.optString("poQuantity","0.00"));
-                            materials.setGitQty(object.optString("gitQuantity","0.00"));
-                            materials.setMake(object.optString("make",""));
+                            materials.setPoQty(optText(object,"poQuantity","0.00"));
+                            materials.setGitQty(optText(object,"gitQuantity","0.00"));
+                            materials.setMake(optText(object,"make",""));
 
 
                             materialList.add(materials);
@@ -186,6 +186,17 @@
 
     }
 
+    /**
+     * Reads an optional field. optString alone turns a JSON null into the text "null", so a
+     * missing key and a null value both give the fallback here.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
     private void setMaterials(ArrayList<Materials> materialList) {
         // A new layout manager and adapter are set on each call. An empty list hides the recycler
         // and shows the error text.
